The Subscriber validator only reports the connection, subscription ID and project ID when they are empty. A literal value that can never work, such as a project ID with capitals or spaces, a subscription ID of a single blank, or one starting with "goog", passes design-time validation and only fails once the application runs against Pub/Sub. Literal (unbound) subscription and project IDs should also be checked against Google's naming rules. The error should name the field, show the rejected value and state the rule. Bound values and the empty-value errors stay as they are.

Today each of the three checks in validateBWEventSourceConfiguration follows the same shape. It asks the context for the attribute's binding property name. Only when that name is null or empty does it read the literal from the model, and then it reports PALETTE_PARAMETER_VALUE_INVALID only if the literal is null or "". Any other string is accepted, so the validator cannot tell a usable project ID from "My Project" or a subscription ID from " ". Pub/Sub has fixed naming rules for both. A project ID is 6 to 30 characters, begins with a lowercase letter, uses only lowercase letters, digits and hyphens, and does not end in a hyphen. A subscription ID is 3 to 255 characters, begins with a letter, uses letters, digits and - . _ ~ % +, and must not begin with "goog". A designer who breaks these rules finds out only at runtime.

I will add an else-if after the existing emptiness test in the subscription and project blocks. Because it sits inside the branch that runs only when no binding is present, bound values are still left alone. That matters: a module property is resolved later and its design-time text means nothing. The empty case keeps its exact message, code and feature, and an empty value never reaches the format check. Order also stays connection, subscription, project, with at most one error per field. The connection check is untouched, since a shared resource reference has no naming rule I can check here.

The rules live in two precompiled java.util.regex.Pattern constants, so the single new import is that one. The project pattern is a letter, then 4 to 28 of [a-z0-9-], then a final [a-z0-9], which gives exactly 6 to 30 characters with no trailing hyphen. The subscription pattern is a letter followed by 2 to 254 allowed characters, giving 3 to 255. The "goog" prefix can't be expressed cleanly in the same character class, so a small isValidSubscriptionID helper adds a startsWith test. A matching isValidProjectID keeps the two call sites symmetric. I thought about simply trimming values and treating blanks as empty. That would only cover whitespace, though, and would quietly reuse the "not specified" message for a value that is specified but wrong.

For the text I don't want to invent a new entry in Messages, which lives elsewhere and probably backs a properties bundle. So the validator keeps its own pattern, "{0} \"{1}\" is not valid. {2}". It is bound with NLS.bind the same way the existing errors are, with the field label, the rejected value and a one-sentence rule. I avoid single quotes in it because NLS.bind treats them specially. The error is raised with MessageCode.PARAMETER_NOT_SPECIFIED, the only code this validator already uses, and with the same SUBSCRIBER__SUBSCRIPTIONNAME or SUBSCRIBER__PROJECTID feature, so the marker still lands on the right field.

Two examples. With projectID "My Project" and subscriptionname "orders-sub", the current code reports nothing. The new code reports one error on the project field: Project ID "My Project" is not valid, followed by the project rule. With projectID "sales-prod-01" and subscriptionname "goog-events", the current code again reports nothing. Now the project passes, being 13 characters with lowercase letters, digits and hyphens, and the subscription is rejected for its prefix. A subscription of " " now fails because the space is outside the allowed set, where before it slipped past the "" comparison.

The file's header comment says the validator reports only missing values. I will rewrite it to describe the format checks and to say they apply only to literal values. The remark that ack mode is not examined stays true.

Tests should pin down several things. Valid literals such as "orders-sub" and "sales-prod-01" produce no error. Boundary lengths behave as described: 5 and 31 characters fail for a project, and 2 characters fail for a subscription. A trailing hyphen, uppercase letters, a leading digit and the "goog" prefix each give exactly one error on the matching feature. A bound attribute with a malformed model value still produces nothing. Existing cases that pass well-formed IDs should see no change, though any test fixture using a very short placeholder project ID probably has to be checked.

@@ -2,7 +2,10 @@
  * Checks a Subscriber event source's configuration and reports an error for each required value
  * that is missing: connection, subscription name and project ID, in that order. Each check looks
  * at the attribute binding first and inspects the model value only when no property binding is
- * present, so every missing field produces its own error in one pass. The ack mode attribute is
+ * present, so every missing field produces its own error in one pass. Literal subscription and
+ * project IDs that are present are also checked against the Pub/Sub naming rules, and a malformed
+ * value gets an error naming the value and the rule; bound values are never format-checked. The
+ * ack mode attribute is
  * not examined.
  */
 package com.tibco.bw.palette.googlepubsub.model.googlepubsub;
@@ -13,9 +16,17 @@
 import com.tibco.bw.validation.process.EventSourceConfigurationValidator;
 import com.tibco.bw.validation.process.EventSourceValidationContext;
 
+import java.util.regex.Pattern;
+
 import org.eclipse.osgi.util.NLS;
 
 public class SubscriberValidator implements EventSourceConfigurationValidator  {
+
+	private static final String INVALID_FORMAT_MESSAGE = "{0} \"{1}\" is not valid. {2}";
+	private static final Pattern PROJECT_ID_PATTERN = Pattern.compile("[a-z][a-z0-9-]{4,28}[a-z0-9]");
+	private static final String PROJECT_ID_RULE = "A project ID must be 6 to 30 characters long, start with a lowercase letter, contain only lowercase letters, digits and hyphens, and not end with a hyphen.";
+	private static final Pattern SUBSCRIPTION_ID_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9._~%+-]{2,254}");
+	private static final String SUBSCRIPTION_ID_RULE = "A subscription ID must be 3 to 255 characters long, start with a letter, contain only letters, digits and the characters - . _ ~ % +, and not start with goog.";
 
 	public void validateBWEventSourceConfiguration(EventSourceValidationContext context) throws ValidationException {
 		Subscriber model = (Subscriber) context.getEventSourceConfigurationModel();
@@ -42,6 +53,9 @@
 				String msg = NLS.bind(Messages.PALETTE_PARAMETER_VALUE_INVALID, new String[] { "Subscription ID" });
 				context.createError(msg, null, MessageCode.PARAMETER_NOT_SPECIFIED, GooglepubsubPackage.Literals.SUBSCRIBER__SUBSCRIPTIONNAME);
 
+			} else if (!isValidSubscriptionID(subscriptionIDValue)) {
+				String msg = NLS.bind(INVALID_FORMAT_MESSAGE, new String[] { "Subscription ID", subscriptionIDValue, SUBSCRIPTION_ID_RULE });
+				context.createError(msg, null, MessageCode.PARAMETER_NOT_SPECIFIED, GooglepubsubPackage.Literals.SUBSCRIBER__SUBSCRIPTIONNAME);
 			}
 		}
 		String projectIDValue=null;
@@ -52,9 +66,20 @@
 				String msg = NLS.bind(Messages.PALETTE_PARAMETER_VALUE_INVALID, new String[] { "Project ID" });
 				context.createError(msg, null, MessageCode.PARAMETER_NOT_SPECIFIED, GooglepubsubPackage.Literals.SUBSCRIBER__PROJECTID);
 
+			} else if (!isValidProjectID(projectIDValue)) {
+				String msg = NLS.bind(INVALID_FORMAT_MESSAGE, new String[] { "Project ID", projectIDValue, PROJECT_ID_RULE });
+				context.createError(msg, null, MessageCode.PARAMETER_NOT_SPECIFIED, GooglepubsubPackage.Literals.SUBSCRIBER__PROJECTID);
 			}
 		}
 		
 	}
 
+	private static boolean isValidSubscriptionID(String value) {
+		return SUBSCRIPTION_ID_PATTERN.matcher(value).matches() && !value.startsWith("goog");
+	}
+
+	private static boolean isValidProjectID(String value) {
+		return PROJECT_ID_PATTERN.matcher(value).matches();
+	}
+
 }
